Every method on the API singleton always gets its service from HTTPService.createService, and there is no way to substitute another one. The unit test for this class, and any presenter test, therefore has to go through the real Retrofit setup and probably the network just to check that a method calls the matching endpoint with its arguments. Another service, such as a fake or one built on a different Retrofit, should be installable on the shared instance and used by every method until it is removed. The default behaviour must stay the same for every existing caller.

Today every public API method here goes through the private api() helper, and that helper does one thing: it returns HTTPService.createService(ApiService.class). Nothing else can influence which ApiService a call lands on. The header comment says so outright: every call asks HTTPService.createService again and nothing in the class holds the service between calls. For production that is fine, but it leaves no seam. The presenters reach this class only through getInstance(), and the existing test calls getInstance().updateContentsPraise(401).enqueue(...). That test is therefore probably exercising the real Retrofit stack rather than checking what this class is responsible for, which is forwarding arguments to the right ApiService method.

What I want is a way to install a different ApiService on the singleton. While one is installed, every method should use it instead of building one through HTTPService.createService. Installing null should bring back exactly today's behaviour. Because all fifteen public API methods already call api(), changing that one helper covers all of them, getVideoUrl included. That one still calls getLinkByVideoId, so a fake receives the call under that name.

The code suggests other ways to do this, and I am rejecting them. A constructor parameter does not fit, because callers never construct the class. They all use the static getInstance(), and changing that would touch every presenter. Caching the result of createService in a field would also give a seam, but it changes the production behaviour that the header comment documents. It would also freeze whatever RetrofitManager had configured at the time of the first call. So the default path keeps calling createService on every request, and the new field only holds something that a caller deliberately installs.

I am putting the field on the instance rather than making it static. There is only one instance anyway, and it keeps the call shape consistent with everything else: getInstance().setApiService(fake). The field is volatile and api() reads it exactly once into a local. A test or setup thread that installs a service is then seen by a presenter's call on another thread. The null check and the return also use the same value, even if someone swaps the service in between.

The setter returns whatever was installed before, or null. A test can then put the previous state back in a finally block instead of assuming nothing was installed. The setter is synchronized, so two installers cannot interleave the read of the old value and the write of the new one. Readers in api() take no lock, because the volatile read is enough for them.

Some edge cases. A Call that was already returned stays bound to the service it came from. Installing or removing a service affects only calls obtained afterwards, which matches Retrofit's model where a Call belongs to its service. Installing null when nothing is installed is harmless and returns null. No method here checks its arguments or interprets results, and that stays so: an installed fake gets exactly the arguments the caller passed, in the same order.

Comments need mending, because two of them become false. The instance field's comment says the singleton holds no other state, and it now holds the installed service. The api() comment says no field caches the result, which is still true of the createService path but no longer the whole story. The header comment and the class Javadoc also describe the shared Retrofit as the only route. Each gets a clause saying that an installed service takes its place until null is installed again.

Two examples. Under the present lines, getVideoUrl(7, 1) evaluates HTTPService.createService(ApiService.class).getLinkByVideoId(7, 1). Under the new lines, with nothing installed, installedService is null, so api() falls through to the same createService call and the result is identical. Now say a test calls setApiService(fake), gets null back, and then calls updateContentsPraise(401). Today that always reaches a service built by createService. With the change, it returns fake.updateContentsPraise(401), and createService is not called at all. A second setApiService(null) returns fake, and the next updateContentsPraise(401) goes through createService again.

A test should pin down the following. The first install returns null. Each public method invokes the same-named method on the installed service with unchanged arguments, and getVideoUrl invokes getLinkByVideoId. The Call returned is the one the fake produced. Installing null returns the fake and restores the createService path. The existing updateContentsPraise(401) test can then run against a fake and assert on the arguments and the callback, instead of depending on a server.

Nothing a presenter does today changes. They never call the new method, so installedService stays null in production and every request is built exactly as before. The new public method is setApiService, and tests or setup code must call it by that name.

@@ -4,7 +4,8 @@
  * getLinkByVideoId. Each returns the Call without running it, so the caller chooses enqueue or
  * execute and supplies a callback such as BaseCallback. No request is made here and no result is
  * kept. Every call asks HTTPService.createService for the service again, so nothing in this class
- * holds the service between calls.
+ * holds that service between calls. A service installed with setApiService, such as a fake in a
+ * test, takes its place for every method until null is installed again.
  */
 package com.renladex.utils.base;
 
@@ -21,15 +22,23 @@
 import retrofit2.Call;
 
 /**
- * The ApiService calls the presenters make, on the shared Retrofit (see RetrofitManager).
+ * The ApiService calls the presenters make, on the shared Retrofit (see RetrofitManager) unless
+ * another ApiService has been installed with setApiService.
  */
 public class ISignBaseImpl {
 
     /**
-     * Created by the first getInstance call and kept for the life of the process; it holds no
-     * other state.
+     * Created by the first getInstance call and kept for the life of the process; its only other
+     * state is the service installed with setApiService.
      */
     private static ISignBaseImpl instance;
+
+    /**
+     * The service installed with setApiService, or null to build one through
+     * HTTPService.createService on every call. volatile so that a service installed on one thread
+     * is seen by calls made on another.
+     */
+    private volatile ApiService installedService;
 
     /**
      * synchronized so that concurrent first calls still produce a single instance.
@@ -42,9 +51,27 @@
     }
 
     /**
-     * No field caches the result; each API method goes through HTTPService.createService again.
+     * Makes every API method below call the given service instead of one built by
+     * HTTPService.createService, for example a fake in a test or a service built on another
+     * Retrofit. Passing null goes back to HTTPService.createService. Calls already returned keep
+     * the service they came from. The service installed before, or null, is returned so that a
+     * caller can put it back afterwards.
+     */
+    public synchronized ApiService setApiService(ApiService service) {
+        ApiService previous = installedService;
+        installedService = service;
+        return previous;
+    }
+
+    /**
+     * Returns the installed service if there is one. Otherwise no field caches the result, and
+     * each API method goes through HTTPService.createService again.
      */
     private ApiService api() {
+        ApiService service = installedService;
+        if (service != null) {
+            return service;
+        }
         return HTTPService.createService(ApiService.class);
     }
 
